When an SDK page sends an action code that this listener does not handle, or when a server request behind one of these actions fails, nothing is recorded. Failed register, bind, password and real-name answers are passed on or applied without comment. A rejected phone step (codes 201 to 206) simply stops. The listener should log which actions it turns into which server paths, and which action codes it rejects. It should also log how each answer ends and how many bound accounts a phone login returned. Account names, passwords and phone numbers must never be written to the log.

The listener is the single place where action codes from the SDK screens become dialogs, SDK calls or server requests. It is also where the answers to those requests come back. Right now it is completely silent. An unknown code falls into the `default` branch and returns false. A code that maps to a path goes straight to `connector.request`. In `onAnswer`, a failed result only changes what happens next: for 301 it records the real-name flag as false, for the other form codes it goes to `container.notifyDataChanged`, and for 201 to 206 it does nothing when `YJForm.isSuccess` rejects the result. When a page sends a code that this switch does not know, or the server keeps refusing a bind or a password change, nothing in the log shows where the chain stopped.

I use `android.util.Log` with a class tag. The file already depends on the Android platform classes `Activity` and `Bundle`, so this adds no new library. I name the tag after the class because `YJSDK` already registers this listener under the string "YJSDKActionListener". The log lines then line up with that name.

In `onAction` I add two lines. A warning in `default` names the rejected code before `return false`. A debug line just before `connector.request` names the action and the path it chose. The args Bundle goes to the server unchanged, and for 213 and 403 it holds "ActionCode.Argument.password". Depending on the page, it also holds an account or a phone number. So I deliberately log only the action code and the path, never the Bundle, and a comment says why. Code 207 bypasses `connector.request`, so the dispatch line never covers it. Its answer still arrives in `onAnswer` and is logged there.

In `onAnswer` I log the outcome right after `ok` is computed, using the same test the method already uses: a non-null result whose `ret` is 1. A null result gets its own warning, because that usually means the request never produced a body. A non-null result with another `ret` logs the action, `ret` and `result.msg`. A success gets a debug line. This runs before any branch, so it covers 207 and all the form codes, which otherwise only reach the container. It also covers 301, whose failure is recorded without anything saying so.

The phone codes need one more line. Whether 201 to 206 move on is decided by `YJForm.isSuccess(activity, result)`, not by `ok`. If that call rejects a result, the container is never told, so I add an `else` that warns that the phone step stopped. I also add a line to `loginWithAccounts`. After a 202 or 206 answer it branches on `accounts.size()`, and a count other than one opens the account list dialog. Logging the count explains why the list appeared instead of a direct login. If `accounts` is null, I log a warning instead of calling `size()` in the log line. The `if` right after it still calls `accounts.size()` exactly as it does today, so a null list still fails the same way and the log just names the cause first. Account names and passwords from `AccountInfo` are not logged.

Two examples. Action 999 today returns false and leaves no trace; with the change it logs the warning "onAction: unhandled action 999" and still returns false. Action 401 answered with `ret` 0 and `msg` "already bound" today only reaches `container.notifyDataChanged`. With the change it also logs "onAnswer: action 401 failed, ret=0, msg=already bound", and the container gets the same call as before.

No control flow changes. Every existing branch, return value, toast and container call stays where it is, and the new lines only read values the method already reads. I considered guarding the cast in the `RequestCallback`, but a result of the wrong type should still fail loudly, and changing that is outside this task.

A test should check four things with a captured log. An unknown code produces exactly one warning and returns false. Code 213 with a password in the args produces a dispatch line that contains "user/register" but not the password. A null answer for 301 logs the "got no result" warning and still calls `setRealNameVerified(false)`. A 202 answer with two accounts logs a count of 2 and opens the list dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.selvora.game.sdk.YJState;
 import com.selvora.game.sdk.base.IActionContainer;
@@ -26,6 +27,9 @@
 
 /** Carries out the screens' actions; a form's action goes to its server path. */
 public class YJSDKActionListener implements IActionListener {
+    // Same name the SDK registers this listener under, so log lines match the registration.
+    private static final String TAG = "YJSDKActionListener";
+
     private final YJSDK sdk;
     private final IPresenter presenter;
     private final IConnector connector;
@@ -97,8 +101,13 @@
             case 401: path = "phone/bind"; break;
             case 403: path = "user/changePwd"; break;
             default:
+                // A false return means the code is not handled here; warn so a page sending a code
+                // this switch does not know can be traced.
+                Log.w(TAG, "onAction: unhandled action " + action);
                 return false;
         }
+        // Only the action and path are logged: args may carry the account, password and phone.
+        Log.d(TAG, "onAction: action " + action + " -> " + path);
         connector.request(path, args, BaseResultBean.class, answer);
         return true;
     }
@@ -106,6 +115,15 @@
     private void onAnswer(int action, Activity activity, IActionContainer container, Bundle args, BaseResultBean result) {
         // Success means a non-null result whose ret is 1.
         boolean ok = null != result && 1 == result.ret;
+        // Every answer is logged here, including 207 and failures that are otherwise only passed
+        // to the container or recorded silently.
+        if (null == result) {
+            Log.w(TAG, "onAnswer: action " + action + " got no result");
+        } else if (!ok) {
+            Log.w(TAG, "onAnswer: action " + action + " failed, ret=" + result.ret + ", msg=" + result.msg);
+        } else {
+            Log.d(TAG, "onAnswer: action " + action + " succeeded");
+        }
         // For 403 this is the new password, and for 213 the one chosen at registration.
         String password = args.getString("ActionCode.Argument.password");
         if (ok && 213 == action) {
@@ -135,10 +153,19 @@
                 // Only 202 and 206 reach this branch, since 205 never makes a request.
                 loginWithAccounts(activity, container, result.accounts);
             }
+        } else {
+            // The container is not notified for 201..206, so a rejected phone step is logged here.
+            Log.w(TAG, "onAnswer: phone step " + action + " stopped, result not accepted");
         }
     }
 
     private void loginWithAccounts(Activity activity, IActionContainer container, List<AccountInfo> accounts) {
+        // Only the count is logged, never account names or passwords.
+        if (null == accounts) {
+            Log.w(TAG, "loginWithAccounts: result has no account list");
+        } else {
+            Log.d(TAG, "loginWithAccounts: " + accounts.size() + " bound account(s)");
+        }
         // With exactly one bound account, login starts at once; any other count opens the account
         // list, passed as JSON.
         if (1 == accounts.size()) {
